The startup task queue can drop a task that has never run. A task reports completion through postStateCheck, and the only protection against a stray or repeated signal is the busy flag. That flag is also set during the 200 ms wait before the next task starts. So if a task reports completion twice, for example because an ad callback fires twice, the queued task behind it is removed unseen. The queue should only ever finish the task that is actually running, and ignore any other completion signal.

The queue works like this. dispatchTasks sets dispatchState to 1 and posts runNextTask after 200 ms. runNextTask calls run() on the head without removing it. The task later calls postStateCheck, which posts finishCurrentTask after 100 ms. finishCurrentTask checks that dispatchState is 1, decrements pendingCount, removes index 0, resets dispatchState to 0 and calls dispatchTasks again. The comment on finishCurrentTask says this check means "a stray or duplicate completion call cannot remove a queued task". That promise does not hold.

The cause is that dispatchState == 1 means two different things. It means "a task is running", and it also means "a runner is scheduled but the head has not started yet". finishCurrentTask cannot tell them apart. As soon as it finishes one task it calls dispatchTasks, which sets dispatchState back to 1 before the next head has run. Any completion signal that arrives after that point passes the guard and removes a head that never executed.

Take a queue of [A, B] with A running and pendingCount 2. A calls postStateCheck twice, which an ad callback like onFullScreenFinished can easily do if the SDK reports completion more than once. Two finishCurrentTask posts land at the same moment, 100 ms later. The first one passes the check, removes A, sets pendingCount to 1 and dispatchState to 0. Its dispatchTasks then sets dispatchState to 1 and posts runNextTask. The second one runs right after, still sees 1, removes B and sets pendingCount to 0. The queue is now empty, so dispatchTasks sets the state to 0, and the pending runNextTask finds nothing to run. B is silently lost, and so is anything counted with it.

A signal that arrives with no task running at all has the same effect. Say a subclass calls postStateCheck outside a queued task while a runner is waiting out its 200 ms delay. The head is removed before it runs.

The fix is to remember which task is running. I add a runningTask field. runNextTask sets it to the head just before calling run(), so a task that calls postStateCheck synchronously inside run() is already covered. It stays null between dispatch and run, which is exactly the window the current guard cannot detect.

postStateCheck reads runningTask at the moment it is called and passes that value to the delayed finishCurrentTask. It cannot read it when the delayed callback fires, because by then the queue may have moved on, and a late read would again pick up whatever happens to be current. postStateCheck keeps its public, argument-free signature, because subclasses and the ad callbacks call it as it is. finishCurrentTask is private, so giving it a parameter changes nothing outside.

finishCurrentTask now does nothing unless the captured task is non-null, is still the same object as runningTask, and dispatchState is 1. When it does proceed, it clears runningTask first. It then removes the task by position, found with indexOf, instead of blindly removing index 0, and otherwise keeps the same order of work: decrement pendingCount, reset dispatchState, dispatch again. Lambdas and method references inherit identity equality, so indexOf finds exactly the captured object. That holds even if another instance of the same method reference, such as a second this::initSdkOnce, is queued elsewhere. While a task runs it stays at index 0. enqueueTask and insertTaskNext insert at index 1 or later while busy, so the position lookup normally finds index 0. The lookup just makes the removal independent of that assumption.

I considered a third dispatchState value, something like "scheduled", so finishCurrentTask could insist on "running". That would split the meaning of the flag, but enqueueTask and insertTaskNext both branch on dispatchState == 0, and canRunNextTask and dispatchTasks both assign it. Every one of those sites would need rethinking. Tying the completion to the task's identity solves both the waiting-window case and the immediate-duplicate case, and leaves the insertion logic alone.

Under the new lines the example plays out differently. Both postStateCheck calls capture A. The first finishCurrentTask matches, clears runningTask, removes A, sets pendingCount to 1 and dispatches. The second compares A with runningTask, which is now null, and returns. After the 200 ms delay B becomes runningTask and runs, and pendingCount reaches 0 only when B itself finishes. A stray call made while a runner is waiting captures null and is ignored.

One limitation remains, and I want to be honest about it. postStateCheck carries no argument, so a duplicate signal from A that arrives after B has already started captures B and finishes B early. Closing that gap would need callers to pass their own task, which would change the calling convention for every subclass. I leave that out. This change covers the cases the guard was meant to cover: signals in the waiting window, and repeated signals that arrive before the next task starts. I word the comment in onFullScreenFinished to promise no more than that.

onDestroy already clears the queue and removes all handler callbacks. I also reset runningTask there, so a recreated flow does not start with a stale reference. The pause path needs no change. canRunNextTask only resets dispatchState before a task runs, so runningTask is never set on that path. A task that is running when onPause hits still completes normally through postStateCheck. The same goes for initSdkOnce, which launches an activity that pauses this one.

The comments that described the old behaviour need mending. The header says postStateCheck "drops the head". The doc on taskQueue says index 0 is the running task, when during the delay it is only the next one to run. The finishCurrentTask doc needs to state the new condition, and the postStateCheck comment should explain why the capture happens at call time.

A test should queue two tasks and let the first call postStateCheck twice in a row. It should then check that the second task still runs and that pendingCount drops by exactly one per task that actually ran. A second test should call postStateCheck while a runner is pending, before its delay elapses, and check that the head still runs and is removed only after its own completion. A third should check that a single, normal completion still advances the queue after the same delays as today.

@@ -2,8 +2,9 @@
  * Hosts the main page and runs startup work as a serialized, delayed task queue on the main
  * thread. Once finishBroadcast marks the main page as shown, dispatchTasks posts runNextTask after
  * 200 ms, which runs the head task without removing it. Each task must end by calling
- * postStateCheck, which 100 ms later drops the head and dispatches the next. Pausing stops
- * dispatch and onResume restarts it. Ad SDK setup, a one-time risk check and a post-splash
+ * postStateCheck, which 100 ms later drops that task and dispatches the next. A completion signal
+ * sent while no task is running, or repeated by a task that already finished, is ignored. Pausing
+ * stops dispatch and onResume restarts it. Ad SDK setup, a one-time risk check and a post-splash
  * full-screen video all feed work into this queue, and onDestroy clears the queue, the handler
  * callbacks and the observers.
  */
@@ -66,11 +67,18 @@
 public abstract class AppLaunchActivity extends BaseMainActivity {
 
     /**
-     * Index 0 is the task currently running. It stays in the list until finishCurrentTask removes
-     * it, so insertions at index 1 mean "run right after the current one".
+     * Index 0 is the task currently running, or the one about to run while runNextTask waits for
+     * its delay. It stays in the list until finishCurrentTask removes it, so insertions at index 1
+     * mean "run right after the current one".
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     private int dispatchState = 0; // 0，空闲；1，处理中
+    /**
+     * The task whose run() has been called and whose completion has not been handled yet. It is
+     * null while runNextTask is still waiting for its delay, so a completion signal in that window
+     * has no task to finish.
+     */
+    private Runnable runningTask = null;
     /**
      * Counts tasks queued through enqueueTask or startInit that have not finished yet. It also
      * serves as the insertion index in enqueueTask and is decremented once per finished task.
@@ -151,6 +159,7 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        runningTask = null;
         if (handler != null) {
             // Drops pending runNextTask and finishCurrentTask posts so that none of them fires
             // after destruction.
@@ -371,9 +380,11 @@
     }
 
     public void postStateCheck() {
-        // Tasks call this to signal completion. The 100 ms delay lets the task's own work settle
-        // before the head is removed.
-        handler.postDelayed(this::finishCurrentTask, 100);
+        // Tasks call this to signal completion. The running task is captured now, so the delayed
+        // check finishes exactly that task even if the queue has moved on by the time it fires.
+        // The 100 ms delay lets the task's own work settle before it is removed.
+        final Runnable finished = runningTask;
+        handler.postDelayed(() -> finishCurrentTask(finished), 100);
     }
 
     /**
@@ -393,25 +404,32 @@
 
     private void runNextTask() {
         if (canRunNextTask()) {
-            taskQueue.get(0).run();
-        }
-    }
-
-    /**
-     * Ignored unless a task is marked as running, so a stray or duplicate completion call cannot
-     * remove a queued task.
-     */
-    private void finishCurrentTask() {
-        if (dispatchState == 1) {
-            pendingCount--;
-
-            if (taskQueue.size() > 0) {
-                taskQueue.remove(0);
-            }
-
-            dispatchState = 0;
-            dispatchTasks();
-        }
+            Runnable task = taskQueue.get(0);
+            // Marked before run(), so a task that completes synchronously is already known.
+            runningTask = task;
+            task.run();
+        }
+    }
+
+    /**
+     * Ignored unless the given task is the one currently running. A completion signal sent while
+     * runNextTask is still waiting, or a second signal from a task that already finished, therefore
+     * cannot remove a queued task that has not run yet.
+     */
+    private void finishCurrentTask(Runnable finished) {
+        if (finished == null || finished != runningTask || dispatchState != 1) {
+            return;
+        }
+        runningTask = null;
+        pendingCount--;
+
+        int index = taskQueue.indexOf(finished);
+        if (index >= 0) {
+            taskQueue.remove(index);
+        }
+
+        dispatchState = 0;
+        dispatchTasks();
     }
 
 
@@ -541,7 +559,8 @@
 
                     private void onFullScreenFinished(boolean loadOk, String result) {
                         // Runs whether or not the video loaded, so a failed ad still releases the
-                        // queue.
+                        // queue. A repeated callback that arrives before the next task has started
+                        // is ignored by the queue.
                         postStateCheck();
                     }
 
